The comment box lets the emoji panel and the soft keyboard end up open together. Opening the panel hides the keyboard, but tapping back into the text field to type brings the keyboard up while the panel stays attached below the list with its icon still tinted as active. Sending a comment successfully clears the text but also leaves the panel open. The panel should close on its own whenever the user goes back to typing in the field and after a comment is sent, with the icon returning to its inactive colour each time.

Today the emoji panel has exactly one way to close: a second tap on emotion_start. That handler checks isShow, and when it is true it sets isShow to false, calls frame.removeAllViews(), and on API 21 and later sets the icon tint back to #686868. The opening branch is careful in the other direction. It adds emojiView.getView() to frame, tints the icon #7048F1 and hides the keyboard through hideSoftInputFromWindow, so the two never cover each other at the moment the panel appears. Nothing enforces the reverse. edit_test has no listeners at all, so tapping it to type brings the keyboard back while isShow stays true and the panel stays in frame.

As a first example, take the panel open and the user tapping the input. With the current lines isShow remains true, frame keeps the emoji view, the icon stays purple and the keyboard rises on top of all of that. A later tap on emotion_start then "closes" a panel the user had already stopped using. With the new lines the tap leads to a close: isShow becomes false, frame is emptied and the icon returns to grey. The keyboard is then the only thing below the list.

The second example is sending. In sumbit's onPostExecute, a result whose getA() equals "1" only clears edit_test. If the panel was open when the user pressed send, it stays open afterwards with nothing left to decorate. The new lines close the panel in that same success branch, next to the setText(""). A failed post or a null result leaves it as it is, so the user can fix the text and keep picking emoji.

I want the closing logic in one place rather than copied into three listeners. So I am moving the body of the existing closing branch into a private helper and having the emotion_start handler call it. The helper begins by returning when isShow is already false. That matters because the new callers fire in situations where the panel is usually closed, such as the field gaining focus when the screen first appears. Calling removeAllViews and resetting the tint there would be harmless but pointless. The API 21 check around setImageTintList moves with the code unchanged, so older devices still keep the untinted icon. The opening branch stays where it is, because only emotion_start ever opens the panel.

For edit_test I need two listeners, not one. In touch mode the first tap on an unfocused EditText only gives it focus and does not fire onClick. A tap on a field that already has focus fires onClick and not a focus change. After the emoji panel opens, edit_test usually still holds focus, because hideSoftInputFromWindow hides the keyboard without clearing focus, so the onClick path covers the common case. The OnFocusChangeListener, acting only when hasFocus is true, covers the case where focus had moved elsewhere. Both call the helper, which is idempotent, so both firing in sequence is fine.

I considered hooking the selectEmoji callback or watching the text instead. That would close the panel while the user is still choosing emoji, which is the opposite of what is wanted, so the trigger has to be the user returning to the field itself. Hiding the keyboard explicitly after sending is also out of scope. The task is about the panel, and the keyboard's own behaviour stays as it is.

One comment needs updating. The sumbit javadoc currently says success clears the input, and it should also say the panel closes. The comment above the emotion_start branches still holds, since closing continues to remove the panel and restore the grey tint, now through the helper. No names other code might use change. StrategyFragment only constructs the fragment, and nothing it relies on moves.

A test should pin down the following. Opening the panel and then tapping edit_test leaves frame with no children and isShow false. Focusing edit_test while the panel is closed changes nothing. A successful submit with the panel open both clears the text and empties frame, while a response whose getA() is not "1" leaves the panel attached. Toggling emotion_start twice should still open and then close the panel with the same tints as before.

@@ -145,13 +145,7 @@
                 // Closing only removes the panel and restores the grey tint; opening adds the
                 // panel, tints the icon and hides the keyboard so the two don't cover each other.
                 if (isShow) {
-                    isShow = false;
-                    frame.removeAllViews();
-                    // setImageTintList exists only from API 21, so older devices keep the untinted
-                    // icon.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        emotion_start.setImageTintList(ColorStateList.valueOf(Color.parseColor("#686868")));
-                    }
+                    hideEmojiPanel();
                 } else {
                     frame.addView(emojiView.getView());
                     isShow = true;
@@ -167,6 +161,23 @@
             }
         });
         edit_test = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "edit_test"));
+        // Going back to the field brings up the keyboard, so the emoji panel is closed first.
+        // A tap on an unfocused field only gives it focus and a tap on a focused one only
+        // clicks, so both paths are covered.
+        edit_test.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmojiPanel();
+            }
+        });
+        edit_test.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideEmojiPanel();
+                }
+            }
+        });
         list = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "list"));
         adapter = new ListAdapter();
         list.setAdapter(adapter);
@@ -231,6 +242,22 @@
         });
 
 
+    }
+
+    /**
+     * Detaches the emoji panel and restores the grey icon tint; does nothing while the panel is
+     * already closed, so any path that hands input back to the keyboard can call it.
+     */
+    private void hideEmojiPanel() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        frame.removeAllViews();
+        // setImageTintList exists only from API 21, so older devices keep the untinted icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            emotion_start.setImageTintList(ColorStateList.valueOf(Color.parseColor("#686868")));
+        }
     }
 
     /**
@@ -349,8 +376,9 @@
 
 
     /**
-     * Posts the text and toasts the server message from getB; getA equal to "1" counts as success
-     * and clears the input. The list is not refetched here, so a new comment shows up only after a
+     * Posts the text and toasts the server message from getB; getA equal to "1" counts as success,
+     * clears the input and closes the emoji panel. The list is not refetched here, so a new comment
+     * shows up only after a
      * later reload.
      */
     private void sumbit(final String content) {
@@ -376,6 +404,7 @@
                 }
                 if (s != null && s.getA().equals("1")) {
                     edit_test.setText("");
+                    hideEmojiPanel();
                 }
 
 
